The favourites list gives no trace of what it does. When it shows the wrong rows, nothing in the log says how many rows were inserted, removed, moved or changed by an update, or how far a filter shrank the list. A tap on the like button while no listener is set vanishes silently. Please add diagnostics: a warning for every ignored like tap, and debug output for list updates, filter swaps, delivered like taps and the listener being set or cleared. Debug output must stay off by default, and list behaviour must not change.

The adapter makes several decisions that leave no evidence. Refilling the list applies a computed diff, filtering replaces the list outright, and a like tap either reaches a listener or does not. If the screen then looks wrong, I cannot tell from the log which of these paths ran last or what it did, so the first step of any investigation is to add temporary prints. I want that information to be available permanently, at a sensible cost.

The silent like tap is the clearest gap. The click handler calls mListener?.onItemLikeClick with false for a liked row and true otherwise, and the safe call means a null listener produces nothing at all. To the user the button looks dead, and to a developer that is the same as a tap whose listener ran and failed later. Those two cases need to be distinguishable, so the null case gets a warning that is always emitted, with the row's _id and the value that would have been sent.

To log that value once, I compute it up front as the negation of data.isLiked and read mListener into a local. The two old branches differ only in the boolean they pass, so this folds them together without altering what a listener receives. For a row with isLiked true, the present code calls onItemLikeClick(data, false); the new code computes liked as false and makes the same call. With mListener null, the present code does nothing, and the new code writes a warning ending in liked=false and still calls nobody. Reading the field once also means the check and the call cannot see different listeners.

For list updates, sizes alone are too weak. An update that replaces one row with another leaves the size untouched, yet it is exactly the sort of change I would want to see. The DiffResult already knows the answer, and it can report to a ListUpdateCallback as well as to an adapter. So describeDiff replays the result into a small counting callback and returns the four totals. I prefer this to comparing the two lists by hand, because a second comparison could disagree with the one that actually drives the rows.

I considered a single pass, with one callback that both counts and forwards each event to the adapter's notify methods. That would put diagnostic code in the path that animates the rows, where a slip in a position or payload would become a visible bug. Keeping dispatchUpdatesTo(this) exactly as it is and replaying afterwards costs a second walk, but only when somebody has asked for debug output. It may also ask the diff callback for change payloads again, which should be harmless as long as that callback only reads its lists.

Order matters in the refill. The old size has to be captured before dataList.clear(), since the list is reused in place and the old count is gone afterwards. The summary is written after the adapter has been notified, so the numbers describe something that has already been applied. Take a held list of three rows and an incoming list holding the first and third unchanged. Today the middle row goes away without a word; with debug output on, the log reads inserted=0, removed=1, moved=0, changed=0, size 3 -> 2, assuming the diff callback matches rows by identity as one would expect.

Filtering is simpler, because there is no diff to describe: the reference is replaced and every row is redrawn. Sizes before and after are the honest summary there, and inventing row counts would suggest a precision that path does not have. Going from 5 rows to 2 gives size 5 -> 2. The different prefix also tells me whether the last change came through the diff or through a full redraw.

All debug messages go through one helper, logDebug, which checks Log.isLoggable for the tag before building the text. Android's default threshold is INFO, so these messages stay quiet until the tag's level is lowered on a device. Making the helper inline with a lambda means neither the string nor the diff replay is produced when the level is off. The warning deliberately bypasses the helper, because a dropped tap should be noticeable without any preparation.

Setting or clearing the listener is logged as a plain boolean rather than by printing the object. FavoriteFragment passes an anonymous object, whose default text would say little. The line records only calls to setOnItemClickListener; a direct assignment to mListener from elsewhere would probably go unrecorded. That is acceptable, since the warning on the tap itself covers the outcome whichever way the listener came to be null. Messages carry ids, counts and flags only, not whole entities, which keeps each one to a short line.

A test should first pin the behaviour that must not move: a liked row sends false, an unliked row sends true, and a tap without a listener does not throw. On top of that, it should check that the ignored tap yields one warning, that a removal is counted as such in the update summary, and that no debug message appears at the default level. These need an environment where android.util.Log works, such as an instrumented test, because the handler now calls it directly.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import dev.garnemex.utils.ext.getHoloGen
 import dev.garnemex.utils.ext.setImageviewLocal
@@ -105,11 +107,14 @@
                 }
                 btnLike.setOnClickListener {
                     // Sends the opposite of the current isLiked state, so a liked row asks for
-                    // false. With no listener set, the tap does nothing.
-                    if (data.isLiked) {
-                        mListener?.onItemLikeClick(data, false)
+                    // false. With no listener set, the tap is only logged as ignored.
+                    val liked = !data.isLiked
+                    val listener = mListener
+                    if (listener == null) {
+                        Log.w(TAG, "Like tap ignored, no listener set: id=${data._id}, liked=$liked")
                     } else {
-                        mListener?.onItemLikeClick(data, true)
+                        logDebug { "Like tap: id=${data._id}, liked=$liked" }
+                        listener.onItemLikeClick(data, liked)
                     }
                 }
             }
@@ -127,22 +132,66 @@
         // changes dispatched.
         val diffUtilCallback = FavoriteDiffUtilCallback(dataList, data)
         val diffResults = DiffUtil.calculateDiff(diffUtilCallback)
+        val oldSize = dataList.size
         dataList.clear()
         dataList.addAll(data)
         diffResults.dispatchUpdatesTo(this)
+        logDebug { "updateData: ${describeDiff(diffResults)}, size $oldSize -> ${dataList.size}" }
+    }
+
+    /**
+     * Sums up a diff result for the log. It walks the result a second time, so it should only be
+     * called from within logDebug.
+     */
+    private fun describeDiff(diffResults: DiffUtil.DiffResult): String {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResults.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        return "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
     }
 
     fun setFilter(newList: List<CharacterEntity>) {
         // Replaces the list without a diff and rebinds every row. For example, going from 5 items
         // to 2 rebinds both remaining rows.
+        val oldSize = dataList.size
         dataList = mutableListOf()
         dataList.addAll(newList)
         notifyDataSetChanged()
+        logDebug { "setFilter: size $oldSize -> ${dataList.size}" }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         // Passing null clears the listener, after which like taps are ignored.
         mListener = listener
+        logDebug { "setOnItemClickListener: listener set=${listener != null}" }
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG. Android leaves
+     * that level off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
